The text export always separates columns with a tab. Users who want to open the result in tools that expect commas or semicolons have to post-process the file. Callers should be able to choose the column separator, either when creating the exporter on a stream or later before exporting. The default must stay a single tab so that existing callers get the same output as today. A separator that would run a row's values together, null or empty, should be refused right away rather than producing unusable output.

The exporter walks the report's cells and builds one line per row in a StringBuffer. Cells are separated by a hard-coded "\t". That literal appears in two places. One is the loop that pads the start of a new row with one tab per leading column. The other is the loop that fills the gap between the previous cell and the next one in the same row. Nothing in the class lets a caller influence it. The header comment calls the output tab-separated, and the constructors accept a path named csvFilePath, which suggests people already treat this as a CSV-ish exporter even though it can only produce tabs.

What I want is one setting: the text placed between neighbouring columns. It defaults to a tab and can be changed by the caller. Line structure, formatting of values, the blank first line when the first cell lies below row 0, and the missing line break after the last row all stay exactly as they are. Only the padding string changes.

The setting needs to be reachable in the two ways the exporter is built. Some callers create it with the no-argument constructor. Others pass an output stream or file. A setter covers both, because the default constructor plus setSeparator works, and so does any of the existing constructors followed by the setter. I also add a constructor taking an OutputStream and a separator for the common one-shot case. I deliberately do not add String-path and File variants with a separator. The File variant would have to open a FileOutputStream before the separator could be validated, so an invalid separator would leave an open, freshly truncated file behind. With the stream variant the caller owns the stream, and the setter handles the path and file cases without that ordering problem. A getter lets code inspect the current choice, and a public DEFAULT_SEPARATOR constant documents the tab default in one place.

Validation goes in the setter, and the new constructor routes through it. Null would make StringBuffer.append write the four characters "null" between cells. An empty string would glue a row's values together so the columns could no longer be told apart. Both cases throw IllegalArgumentException with the message "separator must not be null or empty". Any other string is accepted, including multi-character ones like " | ", since the padding loops just append it once per skipped column.

Inside exportReport I read the separator once into a local, columnSeparator, before the loop starts. Then both padding loops append that local instead of "\t". Reading it once means the whole export uses one consistent separator even if some other thread calls the setter halfway through. It also keeps the loop bodies as simple as they are now. I name the local differently from the field so the two are not confused in the method.

I considered also quoting values that contain the separator or a line break, as real CSV writers do. That would change the output for existing tab-based callers whenever a value happens to contain a tab, which breaks the promise that the default output is byte-for-byte unchanged. It is also a separate concern. So values are still written as formatted, and choosing a separator that does not occur in the data is the caller's responsibility. The setter's comment keeps to what it actually guarantees.

Comments that mention tabs become false once the separator is configurable, so they need to change too. These are the header, the note about out-of-order cells being appended with no tabs, the comment about one leading tab per column, the one about cells of the same row being separated by tabs, and the one about text at column k ending up after k tabs. I reword them in terms of the separator and keep the same worked example, so the counting rule is still clear: text at column k ends up after k separators.

For a concrete case, take a report with "a" at row 0 column 0, "b" at row 0 column 1 and "c" at row 1 column 1. Today the result is "a\tb", a line break, then "\tc". With the default after the change, the result is identical, which is what the existing export test expects. With the separator set to ",", the same report gives "a,b", a line break, then ",c". With cells at columns 0 and 2 of one row and separator ";", the row becomes the first value, ";;", then the second value. That matches the k-separators rule the comment describes.

Edge cases are mostly inherited from the current structure. A report whose first cell is below row 0 still prints an empty first line, and that line contains no separators because it comes from the still-empty buffer. Cells that arrive out of column order are still appended without padding, because the padding loops run zero times when the column is not greater than the current one. A multi-character separator is repeated once per skipped column, just like the tab is now.

Existing callers are unaffected. The dispatcher and dialog code construct the exporter with no argument or with an output stream, and none of those constructors touch the separator, so they keep getting tabs. The existing tests, which compare against tab-joined strings, should pass unchanged.

A test should pin down four things. First, the default still yields the tab-joined output above. Second, setting "," on the same book yields "a,b", a line break, then ",c". Third, the stream-plus-separator constructor behaves the same as the setter. Fourth, both null and "" are rejected with IllegalArgumentException, and getSeparator returns the tab on a freshly built exporter.

@@ -1,5 +1,7 @@
 /*
- * Writes a report's cell values as tab-separated text, one line per row that holds cells. Each
+ * Writes a report's cell values as delimited text, one line per row that holds cells. Columns are
+ * separated by a tab unless another separator is set, for example "," or ";". Values are written
+ * as formatted and are not quoted, so the separator should not occur in the data. Each
  * value is formatted with its style's format, with null becoming an empty string. Values go into a
  * row buffer that is written out whenever a later row starts. The last row ends without a line
  * break, and the output stream is closed at the end.
@@ -36,6 +38,36 @@
         super(outputStream);
     }
 
+    /**
+     * Default column separator, a single tab.
+     */
+    public static final String DEFAULT_SEPARATOR = "\t";
+
+    private String separator = DEFAULT_SEPARATOR;
+
+    public TextExporter(OutputStream outputStream, String separator) {
+        super(outputStream);
+        this.setSeparator(separator);
+    }
+
+    /**
+     * Returns the text written between neighbouring columns.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text written between neighbouring columns, for example "," or ";". A null or empty
+     * separator is rejected, since it would run the values of a row together.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
     public void exportReport(Report report) throws Exception {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(this.getOutputStream()));
 
@@ -46,8 +78,11 @@
         int currentBufRow = 0;
         int currentBufCol = 0;
 
+        // The separator is read once so the whole export uses the same one.
+        String columnSeparator = this.getSeparator();
+
         // The layout depends on cellIterator yielding cells row by row in ascending column order;
-        // a cell with a lower row or column is appended to the current buffer with no tabs.
+        // a cell with a lower row or column is appended to the current buffer with no separator.
         for (Iterator ceIt = report.cellIterator(); ceIt.hasNext();) {
             CellElement cellElement = (CellElement) ceIt.next();
 
@@ -64,7 +99,7 @@
             int column = cellElement.getColumn();
             int row = cellElement.getRow();
             // Empty rows between cells produce no blank line. The first cell of a new row gets one
-            // leading tab per column before it.
+            // leading separator per column before it.
             if (row > currentBufRow) {
                 if (csvRowBuf != null) {
                     // When the first cell lies below row 0, this prints the still-empty buffer as
@@ -77,17 +112,17 @@
                 currentBufCol = 0;
                 csvRowBuf = new StringBuffer();
                 for (int c = 0; c < column; c++) {
-                    csvRowBuf.append("\t");
+                    csvRowBuf.append(columnSeparator);
                 }
 
                 csvRowBuf.append(text);
                 currentBufCol = column;
             } else {
-                // Cells of the same row are separated by tabs.
+                // Cells of the same row are separated by the column separator.
                 for (int c = currentBufCol; c < column; c++) {
-                    // Text at column k ends up after k tabs in total: cells at columns 0 and 2
-                    // give the first value, two tabs, then the second value.
-                    csvRowBuf.append("\t");
+                    // Text at column k ends up after k separators in total: cells at columns 0
+                    // and 2 give the first value, two separators, then the second value.
+                    csvRowBuf.append(columnSeparator);
                 }
                 csvRowBuf.append(text);
                 currentBufCol = column;
